When these console-runner integration tests fail, the failures are hard to read. An assertion on the printed output shows only the raw output, with nothing about which expectation broke. If the distribution runner prints too few lines, the test dies with an index error. If the PanelViewer frame is the wrong shape, the test hits a cast or index exception and leaves the window open. If no frame is found, the message says nothing about what frames were there. In teardown, a failure to clear MySQL means PostgreSQL is never cleaned.

Each failure should say what was expected. Cleanup should happen regardless.

These tests seed rows through TestRows, run a console main class, capture its stdout, and check the text. Most checks pass `out` as the assertion message, for example `assertTrue(out, out.contains(...))`. A failure then prints the whole output but never says which of the three or four expectations in the test was not met. In mainDoublePrintsDuplicatesThroughOdbcDataSource there are four near-identical `assertTrue(out, ...)` calls. A red run shows only the output, and I have to work out from line numbers whether the header, row 9001, row 9002 or the absence of 二丁目 was the problem.

mainDiffPrintsNearDuplicateGroups has a second problem. Its last check folds two unrelated conditions into one boolean, `!out.contains("別人") && out.endsWith("the end\n")`. When it fails I cannot tell whether the row with the empty address leaked into a group or the runner simply stopped before printing its trailer. I want to split that into two assertions with their own messages. This is no looser, because both conditions are still required.

mainDistributionPrintsCountsMostFrequentFirst splits the output on newlines and indexes `lines[1]` and `lines[2]` without checking the length. Suppose the runner prints only "[Character, Count, Code]\n". The split yields one element, the header check passes, and the next line throws ArrayIndexOutOfBoundsException with the bare index as its message. That reads like a bug in the test, not in the runner. If the output is empty, the split yields a single empty string and the header assertEquals fails with an unlabelled comparison. With the change, the header check carries a message and the full output. A length check of at least three lines then comes before any indexing, so the one-line case becomes an assertion failure saying that a header and at least two count lines were expected, followed by what was printed.

The panel test is the weakest. It casts the matching frame to JFrame and calls `getComponent(0)` on its content pane. A plain Frame with that title would give a ClassCastException, and an empty content pane would give an index exception. Either way, and also when the instanceof check fails, control never reaches `SwingUtilities.invokeAndWait(frame::dispose)`. The window stays open for the rest of the JVM and may confuse later tests. The final `fail("no PanelTest frame")` also gives no clue whether PanelViewer opened nothing, opened a frame with another title, or opened one that was not yet showing.

For the panel test I check each step with its own message before taking it. First, that the frame is a JFrame, naming its actual class. Then, that the content pane has at least one component. Then, that the first component is a DistributionPanel, again naming the actual class. These checks sit in a try whose finally disposes the frame on the EDT, so the frame is released whether they pass or fail. While scanning, I collect the title of every non-matching frame along with whether it is showing. The fail message can then say, for instance, that a frame "PanelTest" exists but is hidden, or that no frames were seen at all. One edge case: if the dispose in the finally itself throws, it masks the assertion failure. That seems acceptable for a call that only runs dispose on the EDT and waits for it. This needs `Component` and `Container` from java.awt, both in the standard library.

For the text assertions I add one small private helper that builds "expected <what> in output:" followed by the output. Every message then keeps the full output, as today, and names the expectation. I considered switching the `contains` checks to assertEquals on individual lines. That would change what is checked, since rows may come in any position after the header, so I keep the same predicates and only improve the messages. The mainDiff regex stays exactly as it is, backreference included. Its message now says that 試験花代 with a null score and 試験花子 with 0.75 were expected in one group.

tearDown calls `TestRows.clear(MYSQL)` and then `TestRows.clear(POSTGRESQL)`. If the first throws, probably because the MySQL server is down or the connection is refused, the second never runs. The PostgreSQL rows 9001–9003 from mainDoublePrints then stay behind, and a later run can fail on them in a confusing way. I loop over both URLs and catch Exception around each clear. Each failure is wrapped with a message naming the URL, and the first wrapped failure is rethrown after both attempts, with the second attached as suppressed. I catch Exception and not Throwable so that assertion errors and other Errors still propagate untouched. The method already declares `throws Exception`, so callers and JUnit see no new signature. MYSQL is probably a String like POSTGRESQL, since `TestRows.put` and `TestRows.clear` take it in the same position, so a String array holds both.

The file header comment says tearDown clears the test rows in both databases after each test. That stays true, and is now true even when one clear fails. I update the comment inside the panel test to say that the frame is disposed even when a check fails, and that the failure names the frames seen.

Nothing here changes what the tests demand of the runners. Every predicate that exists today is still asserted, one compound predicate becomes two, and preconditions are added ahead of casts and indexing that would otherwise crash. There is nothing to verify beyond running the suite against the databases from setup-databases.sh and, ideally, breaking one expectation temporarily to confirm that the messages name it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 
 import javax.swing.JFrame;
@@ -30,8 +32,30 @@
 
 	@After
 	public void tearDown() throws Exception {
-		TestRows.clear(MYSQL);
-		TestRows.clear(POSTGRESQL);
+		// Both databases are cleared even when the first clear fails, so one broken connection does
+		// not leave test rows behind in the other; the first failure is rethrown with the second
+		// attached.
+		Exception failure = null;
+		for (String url : new String[] {MYSQL, POSTGRESQL}) {
+			try {
+				TestRows.clear(url);
+			} catch (Exception e) {
+				Exception wrapped = new Exception("could not clear test rows in " + url, e);
+				if (failure == null) {
+					failure = wrapped;
+				} else {
+					failure.addSuppressed(wrapped);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Builds an assertion message that says what was expected and shows the whole output. */
+	private static String expected(String what, String out) {
+		return "expected " + what + " in output:\n" + out;
 	}
 
 	@Test
@@ -43,12 +67,15 @@
 				new Object[] {9002, "重複三郎", "試験県", "一丁目"},
 				new Object[] {9003, "重複三郎", "試験県", "二丁目"});
 		String out = TestRows.stdout(() -> MainDouble.main(new String[0]));
-		assertTrue(out, out.startsWith("[count, search_1, search_2, customer_id, "));
+		assertTrue(expected("a header starting with [count, search_1, search_2, customer_id, ", out),
+				out.startsWith("[count, search_1, search_2, customer_id, "));
 		// Each line is count, search_1 (the name), search_2 (address 1 and 2 joined), then the
 		// row's own columns. 9003 differs in address, so it is absent.
-		assertTrue(out, out.contains("\n2,重複三郎,試験県一丁目,9001,重複三郎,試験県,一丁目\n"));
-		assertTrue(out, out.contains("\n2,重複三郎,試験県一丁目,9002,重複三郎,試験県,一丁目\n"));
-		assertTrue(out, !out.contains("二丁目"));
+		assertTrue(expected("row 9001 as a duplicate with count 2", out),
+				out.contains("\n2,重複三郎,試験県一丁目,9001,重複三郎,試験県,一丁目\n"));
+		assertTrue(expected("row 9002 as a duplicate with count 2", out),
+				out.contains("\n2,重複三郎,試験県一丁目,9002,重複三郎,試験県,一丁目\n"));
+		assertTrue(expected("no row with 二丁目 (9003 is not a duplicate)", out), !out.contains("二丁目"));
 	}
 
 	@Test
@@ -60,9 +87,11 @@
 		String out = TestRows.stdout(() -> MainDiff.main(new String[0]));
 		// \1 reuses the captured group number, so both lines must share one group. The null-score
 		// base row is 試験花代, and 試験花子 scores 0.75 against it.
-		assertTrue(out, out.matches("(?s).*\n(\\d+),null,試験花代,試験県試験市一丁目\n\\1,0\\.75,試験花子,試験県試験市一丁目\n.*"));
+		assertTrue(expected("試験花代 (score null) and 試験花子 (score 0.75) in one group", out),
+				out.matches("(?s).*\n(\\d+),null,試験花代,試験県試験市一丁目\n\\1,0\\.75,試験花子,試験県試験市一丁目\n.*"));
 		// The row with an empty first address is not expected in any group.
-		assertTrue(out, !out.contains("別人") && out.endsWith("the end\n"));
+		assertTrue(expected("no group containing 別人", out), !out.contains("別人"));
+		assertTrue(expected("\"the end\" as the last line", out), out.endsWith("the end\n"));
 	}
 
 	@Test
@@ -72,24 +101,39 @@
 				new Object[] {9002, "鬯鬯鬯鬯鬯鬯鬯鬯", "", ""});
 		String out = TestRows.stdout(() -> MainDistribution.main(new String[0]));
 		String[] lines = out.split("\n");
-		assertEquals("[Character, Count, Code]", lines[0]);
+		assertEquals(expected("the header line first", out), "[Character, Count, Code]", lines[0]);
+		assertTrue(expected("a header and at least two count lines", out), lines.length >= 3);
 		// 鬱 is counted 10 times and 鬯 1+8=9 times, so the higher count comes first.
-		assertEquals("鬱,10,0x9b31", lines[1]);
-		assertEquals("鬯,9,0x9b2f", lines[2]);
+		assertEquals(expected("鬱 counted 10 times on the first count line", out), "鬱,10,0x9b31", lines[1]);
+		assertEquals(expected("鬯 counted 9 times on the second count line", out), "鬯,9,0x9b2f", lines[2]);
 	}
 
 	@Test
 	public void panelViewerShowsDistributionPanel() throws Exception {
 		PanelViewer.main(new String[0]);
-		// Scans all frames for a showing one titled PanelTest and disposes it on the EDT; the test
-		// fails if none is found.
+		// Scans all frames for a showing one titled PanelTest and disposes it on the EDT even when a
+		// check on it fails; the test fails if none is found, naming the frames that were seen.
+		StringBuilder seen = new StringBuilder();
 		for (Frame frame : Frame.getFrames()) {
 			if (frame.isShowing() && "PanelTest".equals(frame.getTitle())) {
-				assertTrue(((JFrame) frame).getContentPane().getComponent(0) instanceof DistributionPanel);
-				SwingUtilities.invokeAndWait(frame::dispose);
+				try {
+					assertTrue("PanelTest frame is a " + frame.getClass().getName() + ", not a JFrame",
+							frame instanceof JFrame);
+					Container content = ((JFrame) frame).getContentPane();
+					assertTrue("PanelTest frame has an empty content pane", content.getComponentCount() > 0);
+					Component first = content.getComponent(0);
+					assertTrue("first component of PanelTest is a " + first.getClass().getName()
+							+ ", not a DistributionPanel", first instanceof DistributionPanel);
+				} finally {
+					SwingUtilities.invokeAndWait(frame::dispose);
+				}
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(frame.getTitle()).append(frame.isShowing() ? "\" (showing)" : "\" (hidden)");
 		}
-		fail("no PanelTest frame");
+		fail("no showing frame titled PanelTest; frames seen: " + (seen.length() > 0 ? seen : "none"));
 	}
 }
